On the organization and country settings screen the pending selection can end up half-changed. Picking an organization replaces the pending organization at once. If the user then dismisses the country dialog, the screen still shows the old pair, but saving would store the new organization together with a country from another organization. The country dialog also preselects the old row number even when the new organization's list is different. Save is available even when nothing has changed. Leaving without saving leaves the shared country list on whatever organization was picked last.

Pick and save should always handle a matching pair.

Today the organization dialog's onChooseItem writes straight into the pending state. It sets currentMandatorPosition to the dialog position and currentMandator to the matching entry of MandatorDataManager. It clears SubOrganizationsDataManager and fills it with that organization's sub-organizations. Then it opens the country dialog. Of the two callbacks, only the country callback sets currentSuborg and calls updateSelected. Between the two callbacks the pending pair is inconsistent. If the country dialog is dismissed, the second half never happens, and the inconsistency stays.

An example shows the problem. Take two mandators: A with countries X and Y, and B with the single country Z. The stored pair is A and Y, so after setupSelectedPosition currentMandatorPosition is 0 and currentCountryPosition is 1. The user opens the organization dialog and picks B. Now currentMandator is B and the shared list is [Z]. The country dialog opens with selectedPosition equal to currentCountryPosition, which is 1, an index the one-element list does not have. If the user backs out, the title still reads "A - Y", because updateSelected never ran. Pressing save would call PreferencesManager.saveMandator with B and saveSuborganization with Y, a country that does not belong to B.

The cause is that the organization choice is treated as final before the selection is complete. I want the organization from the first dialog held apart, in its own fields, as the chosen organization and its position. Only the country callback should move both halves into currentMandator, currentMandatorPosition, currentCountryPosition and currentSuborg at once. Dismissing the country dialog then simply drops the chosen organization, and the pending pair remains whatever it was before. The organization dialog still preselects currentMandatorPosition. That field now always describes the committed organization, so reopening the dialog after a cancel highlights the organization actually shown in the title.

The shared list is the one piece of state that cannot wait. The country dialog builds its options from getCountryOptions and maps its position back through SubOrganizationsDataManager. So the list must hold the chosen organization's countries while that dialog is open. I accept that, and instead make every later reader refill the list from the organization it really cares about. One helper does this. It looks the organization up by name in MandatorDataManager, using the same first-match-by-name rule as setupSelectedPosition, and refills the shared list from that entry. The organization dialog calls it for the chosen entry. setupSelectedPosition calls it for the stored organization before searching countries. saveSetting calls it for the organization being saved. onDestroy calls it for the backup when nothing was saved. If no entry matches, the helper leaves the list alone, as it does for a null organization. In that case the country lookup behaves as before: it searches whatever list is there.

I look the entry up by name, rather than using the object passed in, for a reason. currentMandator and backupMandator start life from PreferencesManager.getMandator. Those objects are probably rebuilt from stored values, and their sub-organization lists may not be the ones MandatorDataManager holds. Using the name also keeps the helper safe to call with the backup in onDestroy. The entries picked in the dialog come from MandatorDataManager, so for them the lookup finds the same object.

The country preselection needs the same thought. currentCountryPosition is an index into whichever list was loaded when it was computed. It means nothing once another organization's list is in place. The country dialog should instead search the current shared list for a country whose raw name equals that of currentSuborg, and preselect that row, or row 0 when there is none. setupSelectedPosition already does exactly this search inline, comparing raw names because display names may be static names. I move that loop into a helper that both places use, keeping the stop-on-first-match behaviour. The helper returns 0 when currentSuborg is null, where the old inline loop would have dereferenced it.

With the example above, picking B now loads [Z], and the country dialog preselects row 0, because Y is not in B's list. Dismissing it leaves currentMandator as A and currentSuborg as Y. The title and the saved result both remain "A - Y". A second example: mandator C has countries Y and W, and the stored pair is A and Y. Picking C preselects row 0, because Y is found there at index 0. Confirming commits C and Y together, and the title becomes "C - Y", or shows the static names where StringUtil.isValid accepts them.

setupSelectedPosition also had its own weakness. Its comment said it searches whatever list SubOrganizationsDataManager holds at that moment, and nothing guaranteed that list belonged to the stored organization. Refilling the list first, through the name-based helper, closes that gap. The organization loop before it is unchanged.

Save should only be offered when there is something to save. I add a check that compares the pending pair with the backup pair by mandator name and sub-organization name, the same raw-name comparison the file already uses. If either pending half is null, nothing can sensibly be saved, so the check reports no change. If the backup is incomplete while the pending pair is complete, it reports a change. A small method applies that result to saveButton.setEnabled. It is called right after setupShowMore in setupViews and again at the end of the country callback, so picking the original pair again disables the button once more. I cannot be sure whether doBackup runs before or after setupViews. If it runs after, the pending fields are still null at that call and the button simply starts disabled, which is also the right initial state. Whether SettingsBaseChooser touches the button's enabled state itself still has to be checked; probably it does not.

The country callback currently ends by calling setupShowMore again. The comment there admits this only re-attaches the same listener. The listener reads its values from fields, so re-attaching achieves nothing beyond a second updateSelected. I replace that call with the save-button update, after updateSelected, and rewrite the comment. The warning check is unchanged. It still runs after currentMandator and currentSuborg are set, and now they are set together.

Two paths need the list restored. saveSetting now refills the shared list from currentMandator after writing the preferences. A user could pick another organization, dismiss the country dialog and then save the earlier committed pair, and the list must then match what was saved. onDestroy, when wasSaved is false, rewrites the preferences from the backup as before and now also refills the list from backupMandator. Leaving the screen without saving then leaves both preferences and the shared list as they were when it opened. The tracking calls and wasSaved ordering in saveSetting stay where they are.

The comments need mending too: the header comment, the organization callback's explanation of the shared list, the setupSelectedPosition note about searching whatever list is held, and the onDestroy note all describe behaviour that changes. Names other code may rely on keep their signatures. Settings still only starts the activity by class. getCountryOptions, getOptions and the overridden base methods keep their names and results.

A test should pin down several cases with mandators A[X, Y] and B[Z]. Choosing B and dismissing the country dialog must leave the pair A and Y and keep saving disabled. Choosing B then Z must give "B - Z" and enable saving. Choosing A then Y again must disable saving. After a dismissed country dialog followed by leaving the screen, SubOrganizationsDataManager must hold [X, Y] again. Another case is a stored country name that is absent from the newly chosen organization: the country dialog must preselect row 0.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose an organization and then one of its countries, holds the choice in fields,
  * and writes it to preferences only when the save dialog is confirmed. doBackup copies the stored
- * pair into both the backup fields and the pending fields. Picking an organization refills
- * SubOrganizationsDataManager with that organization's entries and opens the country dialog.
- * Picking a country may show a warning, then refreshes the selected-title text. saveSetting stores
- * the pair, reports it to tracking, and finishes, after a brochure download when online. onDestroy
- * writes the backup back when nothing was saved.
+ * pair into both the backup fields and the pending fields. Picking an organization only holds it
+ * as chosen, refills SubOrganizationsDataManager with that organization's entries and opens the
+ * country dialog, preselecting the country with the same raw name as the pending one if present.
+ * Picking a country makes the chosen organization and that country the pending pair together, may
+ * show a warning, then refreshes the selected-title text and enables saving only when the pair
+ * differs from the stored one; dismissing the country dialog keeps the previous pair. saveSetting
+ * stores the pair, reports it to tracking, and finishes, after a brochure download when online.
+ * onDestroy writes the backup back when nothing was saved. Both leave the shared list holding the
+ * countries of the organization that ends up stored.
  */
 package com.siemens.sagbtdlcappv2012;
 
@@ -48,6 +52,13 @@
 	 */
 	private Mandator backupMandator = null;
 	private MandatorSubOrganization backupSuborg = null;
+	/**
+	 * Organization picked in the first dialog and its position; they become currentMandator and
+	 * currentMandatorPosition only once a country of that organization is chosen, so the pending
+	 * pair never mixes two organizations.
+	 */
+	private Mandator chosenMandator = null;
+	private int chosenMandatorPosition = 0;
 
 	@Override
 	public String getActionBarTitle() {
@@ -80,6 +91,7 @@
 
 		// Setup
 		setupShowMore();
+		updateSaveButton();
 
 		// Save button
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +138,16 @@
 
 					@Override
 					public void onChooseItem(int position) {
-						// Show next dialog (Country dialog)
-						currentMandatorPosition = position;
-						// Clearing and refilling the shared list with the chosen organization's
-						// entries makes the country dialog and its lookup index that
-						// organization's countries.
-						SubOrganizationsDataManager.getInstance().clear();
+						// Show next dialog (Country dialog). The organization is only held as
+						// chosen here; the pending pair changes once a country of it is picked,
+						// so dismissing the country dialog leaves the previous pair intact.
 						// The dialog position indexes getMandators directly, because getOptions
 						// builds exactly one entry per mandator in list order.
-						currentMandator = MandatorDataManager.getInstance().getMandators().get(currentMandatorPosition);
-						SubOrganizationsDataManager.getInstance().setSubOrganizations(currentMandator.getSubOrganizations());
+						chosenMandatorPosition = position;
+						chosenMandator = MandatorDataManager.getInstance().getMandators().get(chosenMandatorPosition);
+						// Refilling the shared list with the chosen organization's entries makes
+						// the country dialog and its lookup index that organization's countries.
+						loadSubOrganizationsOf(chosenMandator);
 						showCountryDialog();
 					}
 				});
@@ -149,19 +161,25 @@
 
 	private void showCountryDialog() {
 
-		// Show country dialog
-		int selectedPosition = currentCountryPosition;
+		// Show country dialog, preselecting the country of the pending pair when the chosen
+		// organization has one with the same raw name, and the first country otherwise.
+		int selectedPosition = findCountryPosition(currentSuborg);
 		CustomDialog c = new CustomDialog(SettingsOrganizationAndCountryLanguage.this, R.style.FullHeightDialog, getCountryOptions(), selectedPosition, false, new CustomDialog.OnChooseItem() {
 
 			@Override
 			public void onChooseItem(int position) {
 
-				// Warn the user that maybe he doesn't see all documents
-				// Except BT with country id 1
+				// Choosing a country completes the selection: the organization picked in the
+				// first dialog and this country become the pending pair together.
+				currentMandator = chosenMandator;
+				currentMandatorPosition = chosenMandatorPosition;
 				currentCountryPosition = position;
 				// getCountryOptions has one entry per sub-organization in the same order, so the
 				// dialog position picks the matching object.
 				currentSuborg = SubOrganizationsDataManager.getInstance().getSubOrganizations().get(currentCountryPosition);
+
+				// Warn the user that maybe he doesn't see all documents
+				// Except BT with country id 1
 				if (currentMandator != null && currentSuborg != null) {
 					String topicName = currentMandator.getName();
 					String countryId = currentSuborg.getMandatorId();
@@ -172,10 +190,10 @@
 					}
 				}
 
-				// Shows the new pair; calling setupShowMore again re-attaches the organization
-				// listener with the same behaviour.
+				// Shows the new pair and enables saving only if it differs from the stored one;
+				// the organization listener reads the fields, so it does not need re-attaching.
 				updateSelected();
-				setupShowMore();
+				updateSaveButton();
 			}
 		});
 
@@ -203,6 +221,63 @@
 
 			// For example, organization "A" and country "B" display as "A - B".
 			selectedTitle.setText(mandatorName + " - " + subName);
+		}
+	}
+
+	/**
+	 * Refills SubOrganizationsDataManager with the countries of the first mandator in
+	 * MandatorDataManager whose name equals the given one; with no such mandator, or a null one,
+	 * the shared list is left as it is.
+	 */
+	private void loadSubOrganizationsOf(Mandator mandator) {
+		if (mandator == null) {
+			return;
+		}
+		for (Mandator m : MandatorDataManager.getInstance().getMandators()) {
+			if (m.getName().equals(mandator.getName())) {
+				SubOrganizationsDataManager.getInstance().clear();
+				SubOrganizationsDataManager.getInstance().setSubOrganizations(m.getSubOrganizations());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position in the list held by SubOrganizationsDataManager of the first country whose raw name
+	 * equals that of the given one, or 0 if none matches.
+	 */
+	private int findCountryPosition(MandatorSubOrganization suborg) {
+		int position = 0;
+		if (suborg != null) {
+			int nItems = SubOrganizationsDataManager.getInstance().getSubOrganizations().size();
+			for (int i = 0; i < nItems; i++) {
+				// Compares the raw names, as the display names may be static names.
+				if (SubOrganizationsDataManager.getInstance().getSubOrganizations().get(i).getName().equals(suborg.getName())) {
+					position = i;
+					i = nItems;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * True when the pending pair is complete and differs by raw name from the pair read in
+	 * doBackup.
+	 */
+	private boolean hasSelectionChanged() {
+		if (currentMandator == null || currentSuborg == null) {
+			return false;
+		}
+		if (backupMandator == null || backupSuborg == null) {
+			return true;
+		}
+		return !currentMandator.getName().equals(backupMandator.getName()) || !currentSuborg.getName().equals(backupSuborg.getName());
+	}
+
+	private void updateSaveButton() {
+		if (saveButton != null) {
+			saveButton.setEnabled(hasSelectionChanged());
 		}
 	}
 
@@ -221,16 +296,11 @@
 			}
 		}
 
-		currentCountryPosition = 0;
-		// Searches whatever list SubOrganizationsDataManager holds at this moment; the position
-		// stays 0 if no raw name matches.
-		for (int i = 0; i < getCountryOptions().size(); i++) {
-			// Compares the raw names, as the display names may be static names.
-			if (SubOrganizationsDataManager.getInstance().getSubOrganizations().get(i).getName().equals(currentSuborg.getName())) {
-				currentCountryPosition = i;
-				i = getCountryOptions().size();
-			}
-		}
+		// The shared list is refilled with the stored organization's countries first, so the
+		// lookup cannot search a list left behind by another organization; the position stays 0
+		// if no raw name matches.
+		loadSubOrganizationsOf(currentMandator);
+		currentCountryPosition = findCountryPosition(currentSuborg);
 	}
 
 	private void saveSetting() {
@@ -238,6 +308,10 @@
 		// first.
 		PreferencesManager.saveMandator(this, currentMandator);
 		PreferencesManager.saveSuborganization(this, currentSuborg);
+
+		// Leave the shared list holding the saved organization's countries, even if another
+		// organization was picked afterwards without choosing a country.
+		loadSubOrganizationsOf(currentMandator);
 
 		// Set before any finish so that onDestroy does not write the backup over the saved pair.
 		wasSaved = true;
@@ -319,9 +393,11 @@
 	protected void onDestroy() {
 		// Restore the previous organization and country if not saved
 		if (!wasSaved) {
-			// Rewrites the preferences with the pair read in doBackup.
+			// Rewrites the preferences with the pair read in doBackup and gives the shared list
+			// back that organization's countries.
 			PreferencesManager.saveMandator(this, backupMandator);
 			PreferencesManager.saveSuborganization(this, backupSuborg);
+			loadSubOrganizationsOf(backupMandator);
 		}
 
 		super.onDestroy();
